CardLambda documents three kinds of content for a LoadStatus: the icon-and-label column, the label alone and the icon alone. Yet any index that is neither 0 nor 1 quietly draws the icon, so a mistyped 3 or -1 looks like a deliberate choice and the mistake only shows up as wrong content on screen. Only 0, 1 and 2 should be accepted. Creating the lambda with any other index should fail straight away with an IllegalArgumentException that names the index, the status and the accepted values. What 0, 1 and 2 draw must not change.

The index decides everything this class does: invoke switches on this.index and each branch emits a different piece of UI for the same status. Index 0 and index 1 have their own case labels. The icon has none; it sits under default, and the comment there says outright that it serves every index other than 0 and 1. So the icon is both a real choice and the place where every mistake ends up, and the code cannot tell those two apart.

The constructor does nothing to help. It stores i in index and loadStatus in status, and never looks at either. A bad value therefore survives construction, is carried to wherever the lambda is finally invoked, and then turns into a perfectly ordinary icon sized with 16. Nothing along the way signals that the caller asked for something that does not exist.

Take new CardLambda(status, 3). Today the object is built, index holds 3, the switch finds no matching label and default runs, so as long as the composer gate lets it through, the status icon is drawn. A caller who meant the label gets a picture and no text. The same happens for -1. With the check in place, both calls throw in the constructor, and for 3 the message begins "Unknown card content index 3 for", followed by the status and the list of accepted values.

Now take new CardLambda(status, 2), which is a legitimate call. Today it reaches the icon through default. Afterwards it passes the check, is stored as 2 and reaches the same body through a case label of its own. The gate, the cast of the composer and the Icon.render call with 16, 432 and 8 are all left as they are, so the output is the same.

I know of one user, ContentLambda, which builds one lambda with index 1 and another with index 2 for the same status. Both values stay valid, so it compiles and behaves as before. Index 0 is probably used by some other card. Before this goes in, the remaining constructor calls should be checked for a value outside 0 to 2, because the file header has so far promised an icon for any such number and somebody may have leaned on that.

I want the failure in the constructor rather than only in invoke. The wrong number is written where the lambda is created, while invoke is probably called later, from inside whichever component receives the lambda as a slot. An exception raised there would carry a stack trace full of composition frames and little hint of who chose the index. Raised in the constructor, the trace points at the line with the typo.

It also matters for the composer. By the time invoke runs, a composition is under way and a surrounding component may have nodes open. The constructor here touches no composer at all, so refusing the value there happens before this lambda emits anything. That is the cleanest moment this class has for saying no.

A softer answer would be to draw nothing for an unknown index, calling skipToGroupEnd as the branches already do when the gate tells them to. I reject that because it swaps one silent wrong result for another: an empty slot is no easier to trace than an unexpected icon. An index is a constant written by a programmer, not data that arrives at run time, so a loud failure on first use is the right trade. The cost is that a bad call which used to limp along now stops the screen, and that is the intended difference.

An enum parameter would rule out bad values at compile time, and in a fresh design I would prefer it. Here the constructor takes an int, the field is a public int, and existing callers pass literals. Changing the type would break them for no visible gain. Private constants for the three values give the switch and the check shared names while leaving the signature, the parameter order and both fields untouched.

For the check itself a range comparison from 0 to 2 would be shorter, but it would quietly accept a gap if the numbers ever stopped being consecutive. I use a small switch over the same three constants, so the set of accepted values reads like the switch in invoke. Someone adding a fourth kind of content has to add it in both, and forgetting the check shows up the first time the new index is used.

The switch in invoke still needs a default, because unit is a local that must be assigned on every path that reaches the return. Since the constructor has already refused unknown values and the field is final, that branch can only be reached if someone accepts a new index without giving it a branch. That is an internal fault rather than a caller's mistake, so it throws IllegalStateException. It uses the same message text, which keeps the wording in one method.

Several comments become false and have to follow. The header says any other index gives the icon, the comment in the icon branch says it serves every index other than 0 and 1, and the constructor's description says nothing of a refusal. The header and the icon comment should speak of index 2, and the constructor should document the exception. The remark that the result is always Unit.INSTANCE stays true, because the new default never gets as far as the return.

A test should pin down both sides. Constructing with 0, 1 and 2 must succeed and leave index and status holding what was passed. Constructing with -1 and 3, the nearest values on either side, must throw IllegalArgumentException, and the message should contain the offending number. If the test setup can compose, it is also worth checking that index 2 still produces the icon and no label, since that is the branch whose route changes.

@@ -1,8 +1,10 @@
 /*
  * Renders UI for one LoadStatus, chosen by the stored index. Index 0 gives a centred column with
- * the status icon, a spacer and the status label. Index 1 gives the label text alone, and any
- * other index gives the icon alone. Each branch first checks the composer gate built from the
- * change bits and skips the group when told to. Branch 0 builds its layout node by hand: it
+ * the status icon, a spacer and the status label. Index 1 gives the label text alone, and index 2
+ * gives the icon alone. No other index is accepted: the constructor rejects it, so a wrong index
+ * fails where the lambda is created instead of drawing content nobody asked for. Each branch
+ * first checks the composer gate built from the change bits and skips the group when told to.
+ * Branch 0 builds its layout node by hand: it
  * computes the measure policy, key hash, composition locals and modifier first, then opens a node,
  * fills its properties, emits the children and closes the node. That order must be kept.
  */
@@ -39,23 +41,65 @@
  * same LoadStatus.
  */
 public final class CardLambda implements Function2 {
+    /** Centred column with the status icon, a spacer and the status label. */
+    private static final int INDEX_COLUMN = 0;
+
+    /** The status label alone. */
+    private static final int INDEX_LABEL = 1;
+
+    /** The status icon alone. */
+    private static final int INDEX_ICON = 2;
+
     public final /* synthetic */ int index;
     public final /* synthetic */ LoadStatus status;
 
     /**
      * Unlike the other lambda classes here, the constructor takes the status first and the index
      * second. Callers must keep that order.
+     *
+     * The index is checked here rather than in invoke, because this is where the caller that chose
+     * it is still on the stack and no composition work has been started for this lambda.
+     *
+     * @throws IllegalArgumentException if the index is not 0, 1 or 2
      */
     public /* synthetic */ CardLambda(LoadStatus loadStatus, int i) {
+        if (!isKnownIndex(i)) {
+            throw new IllegalArgumentException(unknownIndexMessage(loadStatus, i));
+        }
         this.index = i;
         this.status = loadStatus;
+    }
+
+    /**
+     * Whether invoke has a branch for the index. The labels here must match the ones in invoke, so
+     * a new kind of content has to be added in both places.
+     */
+    private static boolean isKnownIndex(int i) {
+        switch (i) {
+            case INDEX_COLUMN:
+            case INDEX_LABEL:
+            case INDEX_ICON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names the rejected index, the status it was meant for and the values that are accepted.
+     */
+    private static String unknownIndexMessage(LoadStatus loadStatus, int i) {
+        return "Unknown card content index " + i + " for " + loadStatus
+                + ": expected " + INDEX_COLUMN + " (column), "
+                + INDEX_LABEL + " (label) or "
+                + INDEX_ICON + " (icon)";
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit;
         switch (this.index) {
-            case 0:
+            case INDEX_COLUMN:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The gate is the same: the low bit, plus whether the low two bits differ from 2.
@@ -116,7 +160,7 @@
                 }
                 unit = Unit.INSTANCE;
                 break;
-            case 1:
+            case INDEX_LABEL:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -128,18 +172,22 @@
                 }
                 unit = Unit.INSTANCE;
                 break;
-            default:
+            case INDEX_ICON:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // The icon-only branch for every index other than 0 and 1. The icon is sized
-                    // with 16 and is not wrapped in a column.
+                    // The icon-only branch, reached by index 2 alone. The icon is sized with 16
+                    // and is not wrapped in a column.
                     Icon.render(this.status.icon, null, androidx.compose.foundation.layout.c_2.o(Modifier.Companion, 16), 0L, composer3, 432, 8);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 unit = Unit.INSTANCE;
                 break;
+            default:
+                // The constructor has already refused unknown indexes, so this is reached only if
+                // isKnownIndex accepts an index that has no branch above.
+                throw new IllegalStateException(unknownIndexMessage(this.status, this.index));
         }
         // Always Unit.INSTANCE, whichever branch ran or was skipped.
         return unit;
